When account mode yields nothing to connect with, `connectionProfiles()` returns an empty list and says nothing more. An expired session, a server that isn't ready, a missing link, indirect connection switched off on the device and an exit that points at the wrong server all look identical to the VPN service and the UI. `AccountStore` should be able to tell its callers which of these stands in the way, so that they can show or act on the real cause. What `connectionProfiles()`, `connectionProfile()` and `noServerMode()` return today must stay the same.

`connectionProfiles()` is the point where a stored session becomes something the device can dial. It goes through a series of checks: the `managed` flag, the presence of a session, expiry, `mayConnect`, a ready selected node, a link, the rules for indirect profiles and finally the pinning of exits. Every failure gives the same empty list, so the knowledge of which check failed exists for a moment inside the function and is then lost.

That matters because the remedies differ. An expired session needs a new sign-in, a node that is not ready needs patience or another choice, and a link made only of indirect profiles needs a device setting changed. The VPN service uses `connectionProfiles()` to choose what to dial and only tests `connectionProfile()` for null, so it has nothing to explain a failure with. To find the cause, it would have to repeat the checks itself, and the two versions would drift apart.

I therefore want one function that makes the decision and reports its outcome, with the existing list derived from it. `connection()` returns a `Connection`, which is either `Ready` with the profiles or `Blocked` with an `Obstacle`. `connectionProfiles()` becomes a small `when` that returns the profiles in the first case and `emptyList()` in the second. There is still only one set of rules, and existing callers keep the signature they compile against.

The obvious alternative is a separate function that returns only the reason, next to an untouched `connectionProfiles()`. I reject it because it would duplicate the conditions, and because a caller asking both questions would read the session twice and could get answers about two different sessions if a write lands in between. Throwing an exception per cause is worse still: an empty result is an ordinary state here, and callers that expect a list would begin to fail.

The reasons are an enum and not message texts. The store should not choose wording for a screen, and an enum lets a caller use an exhaustive `when`. I nest both types inside `AccountStore`, because `Connection` and `Obstacle` are general words that could collide with something else in the package. The sealed type keeps profiles and obstacle apart, so no caller can receive both or neither.

The order of the checks has to stay as it is, since it now decides which reason is reported. Today expiry and `mayConnect` share one condition, with expiry on the left. I split them into two returns in that same order, so a session that fails both reports `EXPIRED`. A session with "none" selected that has also expired reports `EXPIRED` too, which agrees with `noServerMode()` returning false for it.

The "none" choice needs care. At present it falls out because no node has that id, so `session.selected` is null. I could test `selectedId` first, but that would add a new rule to the path. I look at `selectedId` only after `selected` turns out to be null, and use it just to pick between `NO_SERVER_MODE` and `NO_SERVER`. The first is a deliberate choice by the user, while the second is a gap that a screen may want to point out.

Expiry is currently written twice with mirrored comparisons: `noServerMode()` asks for `expiresAt` greater than the current second, and `connectionProfiles()` bails out when it is less than or equal. I put the comparison into one private helper, `expired()`. With `expiresAt` 1000 and a current time of 1000 seconds, `noServerMode()` gives false and `connectionProfiles()` gives an empty list today. Both still do afterwards, and `connection()` gives `Blocked(EXPIRED)`.

A missing link and a link that parses to nothing are also merged at the moment, because `session.uri?.let { ... }.orEmpty()` turns both into an empty list. I keep that expression and examine its result. If the list is empty, a null `uri` means `NO_LINK`, and anything else means `EMPTY_LINK`. The first suggests that the account data has no link for this server, while the second suggests a link this version of the app can't read.

The filter for indirect profiles is the least transparent part, since it drops entries one by one for two different reasons. I move its body into `relayObstacle()`, which returns null for a usable profile and the reason otherwise. Grouping the parsed profiles by that result evaluates each profile once, and the group under null is exactly what the filter keeps now. `groupBy` preserves encounter order within a group, so `connectionProfile()` still picks the same first entry.

Take a link with two indirect profiles on a device where indirect connection is off. Under the present code both are filtered out and the caller gets an empty list. With the new code there is no null group, so `connection()` returns `Blocked(INDIRECT_OFF)` and `connectionProfiles()` is still empty. If the link also holds a direct profile, that one survives and, provided its exit passes, the result is `Ready` with one entry. Dropped siblings are not reported in that case, because nothing prevents connecting.

The exit check stays all-or-nothing. For a selected node at h:443, a direct profile that exits to h:8443 over a protocol without its own port empties the whole list today, even if another profile is fine. That now comes back as `Blocked(EXIT_MISMATCH)`, while a Hysteria exit to h:8443 still passes. Since the case with no surviving profiles returns earlier, `Ready` never carries an empty list, and I state that in its comment so callers can rely on it.

Some things stay deliberately outside this. If `read()` throws, the exception still reaches the caller from `connection()` as it does from `connectionProfiles()`, because turning it into an obstacle would change what existing callers get. No stored data changes. The service and the widgets can start showing the reasons in separate work. The comments that describe the queries and the state after `invalidate()` should mention the new answer.

Tests should pin one session per obstacle, and for each of them assert that `connectionProfiles()` is empty as well. Beyond that, I would cover the expiry boundary at equal seconds, an expired "none" session, a mixed link with direct and indirect profiles whose order is kept, and a relay that is listed but not ready. A CDN profile whose relay host differs from its server should still be accepted, since only other routes compare the two.

@@ -1,10 +1,11 @@
 /*
  * Persists the signed-in session as JSON in a vault file, next to a `managed` preference flag that
  * says account mode is on. write and invalidate change the vault and then refresh the home-screen
- * widgets. Every query (noServerMode, presence, effectivePolicy, connectionProfiles) first needs
+ * widgets. Every query (noServerMode, presence, effectivePolicy, connection) first needs
  * `managed`, then re-reads and parses the vault. Each call therefore reflects the latest write but
  * pays for a full read. Clearing the session without clearing the flag (invalidate) makes those
- * queries fall back to their empty or own results.
+ * queries fall back to their empty or own results. connection also names what stands in the way;
+ * connectionProfiles and connectionProfile are shorthands for it.
  */
 package net.veldevel.android.account
 
@@ -31,6 +32,44 @@
     private val prefs = context.getSharedPreferences("account-mode", Context.MODE_PRIVATE)
     private val vault = ProfileVault(context, "account.bin", "sang-account-aes256-v1")
     private val appContext = context.applicationContext
+
+    /// Why connection() has no profiles to offer. The checks run in this
+    /// order, and the first one that fails is reported.
+    enum class Obstacle {
+        /// Account mode is off.
+        NOT_MANAGED,
+        /// Account mode is on, but no session is stored.
+        SIGNED_OUT,
+        /// The session's expiresAt is no longer in the future.
+        EXPIRED,
+        /// The session may not connect.
+        NOT_ALLOWED,
+        /// "none" is selected.
+        NO_SERVER_MODE,
+        /// No listed server is selected.
+        NO_SERVER,
+        /// The selected server is listed, but not ready.
+        SERVER_NOT_READY,
+        /// The session has no link.
+        NO_LINK,
+        /// The link gives no profiles.
+        EMPTY_LINK,
+        /// All profiles are indirect, and indirect connection is off here.
+        INDIRECT_OFF,
+        /// All profiles are indirect, and none has a usable relay.
+        RELAY_UNAVAILABLE,
+        /// A profile's exit doesn't point at the selected server.
+        EXIT_MISMATCH,
+    }
+
+    /// The answer of connection().
+    sealed class Connection {
+        /// The profiles to connect with; never empty.
+        data class Ready(val profiles: List<VlessProfile>) : Connection()
+
+        /// Nothing to connect with, and why.
+        data class Blocked(val obstacle: Obstacle) : Connection()
+    }
 
     /// Refreshes all installed Sang widgets; failures are ignored.
     private fun widgetsChanged() {
@@ -121,8 +160,8 @@
     override fun invalidate() {
         // Stop any running mock-location service first.
         MockLocationService.stop(appContext)
-        // The managed flag is left set. Callers still see managed mode, but read returns null
-        // until the next write.
+        // The managed flag is left set. Callers still see managed mode, but read returns null and
+        // connection reports SIGNED_OUT until the next write.
         vault.delete()
         widgetsChanged()
     }
@@ -137,15 +176,20 @@
 
     /// "none" selected and still valid.
     fun noServerMode(): Boolean {
+        if (!managed) return false
+        val session = read() ?: return false
+        return session.selectedId == "none" && !expired(session)
+    }
+
+    /// Whether the session has run out.
+    private fun expired(session: AccountSession): Boolean {
         // Expiry is kept in seconds and must be strictly in the future. With expiresAt 1000 and a
         // current time of 1000 seconds, this already counts as expired.
-        if (!managed) return false
-        val session = read() ?: return false
-        return session.selectedId == "none" &&
-            session.expiresAt > System.currentTimeMillis() / 1000
+        return session.expiresAt <= System.currentTimeMillis() / 1000
     }
 
     /// The first connection profile of the active managed session, if any.
+    /// When there is none, connection() says why.
     fun connectionProfile(): VlessProfile? = connectionProfiles().firstOrNull()
 
     /**
@@ -171,33 +215,37 @@
         return policy.copy(nodeIpMode = own.nodeIpMode)
     }
 
-    /// The connection profiles of the active managed session. Empty when
-    /// the session is expired or may not connect, no ready node is
-    /// selected, or any profile's exit doesn't point at the selected node.
-    fun connectionProfiles(): List<VlessProfile> {
-        if (!managed) return emptyList()
-        val session = read() ?: return emptyList()
-        // Uses the same seconds-based, strictly-future expiry check as noServerMode.
-        if (session.expiresAt <= System.currentTimeMillis() / 1000 || !session.mayConnect) {
-            return emptyList()
-        }
+    /// The connection profiles of the active managed session. Empty
+    /// whenever connection() is blocked.
+    fun connectionProfiles(): List<VlessProfile> = when (val found = connection()) {
+        is Connection.Ready -> found.profiles
+        is Connection.Blocked -> emptyList()
+    }
+
+    /// What the active managed session offers to connect with: its usable
+    /// profiles, or the first obstacle on the way to them.
+    fun connection(): Connection {
+        if (!managed) return Connection.Blocked(Obstacle.NOT_MANAGED)
+        val session = read() ?: return Connection.Blocked(Obstacle.SIGNED_OUT)
+        if (expired(session)) return Connection.Blocked(Obstacle.EXPIRED)
+        if (!session.mayConnect) return Connection.Blocked(Obstacle.NOT_ALLOWED)
         // The "none" mode also ends here, because no node has that id.
-        val node = session.selected?.takeIf { it.ready } ?: return emptyList()
+        val node = session.selected ?: return Connection.Blocked(
+            if (session.selectedId == "none") Obstacle.NO_SERVER_MODE else Obstacle.NO_SERVER,
+        )
+        if (!node.ready) return Connection.Blocked(Obstacle.SERVER_NOT_READY)
         // A null uri gives no profiles. A single link may expand to several profiles.
-        val profiles = session.uri?.let { VlessImporter.parseAll(it) }.orEmpty()
-            .filter { profile ->
-                val indirect = profile.indirect ?: return@filter true
-                // Indirect profiles are dropped whenever indirect connection is off for this
-                // device. Direct profiles always pass this filter.
-                if (!ConnectionMethod.indirect(appContext)) return@filter false
-                // The relay must be a listed, ready node. For non-CDN routes, its host must also
-                // equal the profile's server.
-                session.servers.any { relay ->
-                    relay.id == indirect.relayId &&
-                        relay.ready &&
-                        (profile.way == WayIn.CDN || relay.host == profile.server)
-                }
-            }
+        val parsed = session.uri?.let { VlessImporter.parseAll(it) }.orEmpty()
+        if (parsed.isEmpty()) {
+            return Connection.Blocked(
+                if (session.uri == null) Obstacle.NO_LINK else Obstacle.EMPTY_LINK,
+            )
+        }
+        // The usable profiles are grouped under null, in the link's order. Unusable ones are
+        // dropped, and only matter when nothing else is left.
+        val byObstacle = parsed.groupBy { relayObstacle(session, it) }
+        val profiles = byObstacle[null]
+            ?: return Connection.Blocked(byObstacle.keys.filterNotNull().first())
         // Every exit must be a CDN or DNS route, or reach the selected node
         // directly (on its port, unless the protocol uses its own).
         val pinned = profiles
@@ -212,7 +260,26 @@
                             exit.port == node.port))
             }
         // The check is all-or-nothing. For a node at h:443, a direct profile exiting to h:8443
-        // over another protocol empties the whole list, while a Hysteria exit to h:8443 passes.
-        return if (pinned) profiles else emptyList()
+        // over another protocol blocks all profiles, while a Hysteria exit to h:8443 passes.
+        return if (pinned) {
+            Connection.Ready(profiles)
+        } else {
+            Connection.Blocked(Obstacle.EXIT_MISMATCH)
+        }
+    }
+
+    /// Why this device can't use the profile's relay; null when it can,
+    /// and always null for a direct profile.
+    private fun relayObstacle(session: AccountSession, profile: VlessProfile): Obstacle? {
+        val indirect = profile.indirect ?: return null
+        if (!ConnectionMethod.indirect(appContext)) return Obstacle.INDIRECT_OFF
+        // The relay must be a listed, ready node. For non-CDN routes, its host must also
+        // equal the profile's server.
+        val usable = session.servers.any { relay ->
+            relay.id == indirect.relayId &&
+                relay.ready &&
+                (profile.way == WayIn.CDN || relay.host == profile.server)
+        }
+        return if (usable) null else Obstacle.RELAY_UNAVAILABLE
     }
 }
